The bottom toolbar spells out the four tab activities' simple class names twice: once as local strings in the tab-highlighting code and again as literals in the click handler. The click handler also repeats the same four-step "start this tab in a fresh task" sequence for every tab. Renaming a tab activity or changing how tab navigation starts means touching several places that can drift apart. Each tab name and the navigation sequence should be defined once, with no change to which tab is highlighted or to what happens when a tab is tapped.

Two pieces of this class rely on the same four names: "HmDashBoardActivity", "HmSearchListingsActivity", "HmProfileActivity" and "HmMoreActivity". setToolbarSelection declares them as final local strings and compares them against getClass().getSimpleName() to pick the highlighted tab. onClick compares the same simple name against the same four strings, typed again as literals, to decide whether tapping a tab should navigate. If one copy is edited and the other is not, the highlight and the "tapping your own tab does nothing" rule disagree silently, because string comparisons fail without any compiler help.

The second duplication is in onClick itself. Every tab branch builds its target's intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startProcessing, calls stateManager.popActivity, and then startActivity. Only the intent differs. The explanatory comment sits on the home branch alone, so a reader of the other three has to assume they match.

I plan to lift the four tab names into private static final String fields next to the other constants, and to move the repeated navigation steps into one private method that takes the already-built intent. onClick keeps its own-tab check in each branch and then calls that method, so the intent is still created only when navigation really happens. That matters because I would rather not rely on the getIntent factories of the tab activities being free of side effects; building the intent before the comparison would be a small, unrequested change in behavior.

One thing to check is that setToolbarSelection switches on strings, and case labels must be compile-time constants. A static final String initialised with a literal is a constant variable, so TAB_HOME_CLASS and the others are valid case labels, just as the final locals were. The detail-screen names (HmMapActivity, HmTourActivity and so on) are only used by setToolbarSelection, so they stay local there. The constants are private because nothing outside the class needs them, and private also avoids adding anything a subclass could collide with.

The alternative the code suggests is to rework setToolbarSelection so that detail screens use mLastToolbarTab directly instead of swapping sClass to a tab's class name and switching again. I am not doing that. Today, a saved tab value outside -1 through 4 leaves sClass null, and the following switch on a null string throws; restructuring would change that outcome, which goes beyond a duplication cleanup. The two-step swap stays, now reading the shared constants.

Behavior should be identical. With HmMapActivity and mLastToolbarTab 2, the swap sets sClass to TAB_SEARCH_CLASS, whose value is "HmSearchListingsActivity", the second switch maps it to TOOLBAR_SEARCH_TAB, and the search image and text are selected, exactly as before. In HmDashBoardActivity, tapping search compares "HmDashBoardActivity" with TAB_SEARCH_CLASS, finds them unequal, builds the search intent and hands it to the helper, which adds the same flags and runs startProcessing, popActivity and startActivity in the same order. Tapping home there compares equal to TAB_HOME_CLASS and nothing happens, as before.

The comments need to follow the code. The remark above the local names in setToolbarSelection now covers only the detail-screen names, so it should mention that the tab names live in the shared constants. The long comment on the home branch of onClick describes the navigation sequence, so that text moves to the helper's Javadoc, and a short note about ignoring a tap on the current tab stays in onClick.

A test should pin down both sides. For each of the four tab activities, the matching tab is the only one selected after onCreate. For a detail screen with a saved tab, that tab is selected. Tapping the current tab starts no activity. Tapping a different tab starts the expected activity with NEW_TASK and CLEAR_TASK set, after startProcessing and popActivity. No caller sees any difference: subclasses use onClick, getContentView, getTours and displayToolbarIndicators, and none of those signatures change.

@@ -67,6 +67,14 @@
     private static final int SETTINGS_LOGOUT_REQUEST_CODE = 975;
 
     /**
+     * Simple class names of the four tab activities, shared by setToolbarSelection and onClick.
+     */
+    private static final String TAB_HOME_CLASS = "HmDashBoardActivity";
+    private static final String TAB_SEARCH_CLASS = "HmSearchListingsActivity";
+    private static final String TAB_PROFILE_CLASS = "HmProfileActivity";
+    private static final String TAB_MORE_CLASS = "HmMoreActivity";
+
+    /**
      * While true, onResume skips the toolbar refresh.
      */
     protected boolean mLoggingOut;
@@ -339,12 +347,9 @@
      * Marks the toolbar tab of the current activity as selected.
      */
     private void setToolbarSelection() {
-        // These names are compared with getClass().getSimpleName(), so they must match subclass
-        // names exactly. A subclass whose name is not listed gets no tab highlight.
-        final String _HmDashBoardActivity = "HmDashBoardActivity";
-        final String _HmSearchListingsActivity = "HmSearchListingsActivity";
-        final String _HmProfileActivity = "HmProfileActivity";
-        final String _HmMoreActivity = "HmMoreActivity";
+        // These detail-screen names, like the tab class names, are compared with
+        // getClass().getSimpleName(), so they must match subclass names exactly. A subclass whose
+        // name is not listed gets no tab highlight.
         final String _HmWebActivity = "HmWebViewActivity";
         final String _HmTourActivity = "HmTourActivity";
         final String _HmMessagesActivity = "HmMessagesActivity";
@@ -404,19 +409,19 @@
                     sClass = null;
 
                     if (toolbarTab == TOOLBAR_HOME_TAB) {
-                        sClass = _HmDashBoardActivity;
+                        sClass = TAB_HOME_CLASS;
                     }
 
                     if (toolbarTab == TOOLBAR_SEARCH_TAB) {
-                        sClass = _HmSearchListingsActivity;
+                        sClass = TAB_SEARCH_CLASS;
                     }
 
                     if (toolbarTab == TOOLBAR_PROFILE_TAB) {
-                        sClass = _HmProfileActivity;
+                        sClass = TAB_PROFILE_CLASS;
                     }
 
                     if (toolbarTab == TOOLBAR_MORE_TAB) {
-                        sClass = _HmMoreActivity;
+                        sClass = TAB_MORE_CLASS;
                     }
 
                 }
@@ -428,19 +433,19 @@
         // -1, so nothing gets selected.
         switch (sClass) {
 
-            case _HmDashBoardActivity:
+            case TAB_HOME_CLASS:
                 toolbarTab = TOOLBAR_HOME_TAB;
                 break;
 
-            case _HmSearchListingsActivity:
+            case TAB_SEARCH_CLASS:
                 toolbarTab = TOOLBAR_SEARCH_TAB;
                 break;
 
-            case _HmProfileActivity:
+            case TAB_PROFILE_CLASS:
                 toolbarTab = TOOLBAR_PROFILE_TAB;
                 break;
 
-            case _HmMoreActivity:
+            case TAB_MORE_CLASS:
                 toolbarTab = TOOLBAR_MORE_TAB;
                 break;
 
@@ -525,49 +530,31 @@
             switch (v.getId()) {
                 case R.id.hm_toolbar_home_layout:
 
-                    // Tapping the current screen's own tab does nothing. Otherwise startProcessing
-                    // and the state manager's popActivity run, and then the target starts with
-                    // NEW_TASK and CLEAR_TASK, which removes every existing activity in the task.
-                    if (!sClass.equals("HmDashBoardActivity")) {
-                        Intent intent = HmDashBoardActivity.getIntent(this);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startProcessing();
-                        stateManager.popActivity();
-                        startActivity(intent);
+                    // Tapping the current screen's own tab does nothing, and the target intent is
+                    // only built when navigation actually happens.
+                    if (!sClass.equals(TAB_HOME_CLASS)) {
+                        startTabActivity(HmDashBoardActivity.getIntent(this));
                     }
 
                     break;
                 case R.id.hm_toolbar_search_layout:
 
-                    if (!sClass.equals("HmSearchListingsActivity")) {
-                        Intent intent = HmSearchListingsActivity.getIntent(this);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startProcessing();
-                        stateManager.popActivity();
-                        startActivity(intent);
+                    if (!sClass.equals(TAB_SEARCH_CLASS)) {
+                        startTabActivity(HmSearchListingsActivity.getIntent(this));
                     }
 
                     break;
                 case R.id.hm_toolbar_renter_pass_layout:
 
-                    if (!sClass.equals("HmProfileActivity")) {
-
-                        Intent intent = HmProfileActivity.getIntent(this);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startProcessing();
-                        stateManager.popActivity();
-                        startActivity(intent);
+                    if (!sClass.equals(TAB_PROFILE_CLASS)) {
+                        startTabActivity(HmProfileActivity.getIntent(this));
                     }
 
                     break;
                 case R.id.hm_toolbar_more_layout:
 
-                    if (!sClass.equals("HmMoreActivity")) {
-                        Intent intent = HmMoreActivity.getIntent(this);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startProcessing();
-                        stateManager.popActivity();
-                        startActivity(intent);
+                    if (!sClass.equals(TAB_MORE_CLASS)) {
+                        startTabActivity(HmMoreActivity.getIntent(this));
                     }
 
                     break;
@@ -575,6 +562,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a tab's activity. startProcessing and the state manager's popActivity run first, and
+     * then the target starts with NEW_TASK and CLEAR_TASK, which removes every existing activity
+     * in the task.
+     */
+    private void startTabActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startProcessing();
+        stateManager.popActivity();
+        startActivity(intent);
     }
 
     /**
